Picking an installment is final today: the first tap both stores the choice and sends the user on to the success step. There is no way to look at one option, compare it with its neighbours, or back out. The screen needs a review step in which the user opens an offered installment, sees where it stands in the list, moves to the previous or next one, and then confirms or cancels. Going back during a review should return to the list, not leave the screen. Installments that were not offered cannot be reviewed. Selecting directly must keep working as it does now.

The whole choice currently happens in one call. onInstallmentSelected wraps the installment in a ValueHolder, writes it to selectedInstallment, and then logs the quantity. The public navigateToSuccess is nothing but the observable of that same field, so storing a choice and moving on are one event. A screen built on this has no moment at which an installment is being considered but not yet taken.

That matters because the user is agreeing to a number of payments. A mistaken tap on a row goes straight through, and the only remedy is whatever the next screen offers. The view model is the right place to add the missing stage: it already receives the full list at construction and already owns both the selection and the back request.

The smallest idea would be a second field holding a tentative installment, set on tap and copied across on confirm. That covers confirming, but a review is more useful when the user can step to the neighbouring options, and for that I need a position in the list as well as an object. A bare nullable installment also leaves each screen to work out whether there is a previous or next entry, which is logic I would rather keep here.

So I want a small cursor over the offered list and one observable state describing the review. The state is either closed or open. When open it carries the installment, its one-based number and the total, and from those two figures it derives whether stepping either way is possible. When closed it remembers the installment that was last under review, so the list can mark or scroll to the row the user just left.

I also considered changing onInstallmentSelected itself so that a first call opens the review and a second one confirms. I reject that. The fragment calls onInstallmentSelected when the user picks an installment and expects the result to follow from that call, so giving it a new meaning would break the screen until it was reworked. The direct route stays, and the review is an addition the screen can adopt when it is ready.

Confirming should not become a second way of writing the selection. The field's own comment says it is written only in onInstallmentSelected, and I want that to remain true. The confirm call therefore reads the reviewed installment and hands it to onInstallmentSelected, which means a confirmed choice is published and logged exactly like a direct one. Opening, stepping and cancelling log nothing, because none of them is a selection.

Take four offered installments with quantities 1, 3, 6 and 12. Under the present lines, tapping 6 makes navigateToSuccess carry the holder for 6 immediately and logs "6". With the review, opening 6 publishes an open state with number 3 of 4 and both directions available, while navigateToSuccess stays silent. Stepping forward gives 12 as number 4 of 4, with no next. Confirming then closes the review, publishes the holder for 12 and logs "12" once.

Order inside onInstallmentSelected needs some thought. I close an open review before publishing the selection, so that anything reacting to the selection already finds the review closed and cannot confirm it a second time. A quick double tap on a confirm button is covered by the same rule: the second call finds no reviewed installment and returns. The existing guarantee that the selection is published before logging runs is untouched, since closing happens ahead of both. When no review is open, closing does nothing and publishes nothing, so direct selection gives its present result.

Back is the other behaviour that has to know about the review. At the moment backRequested passes every request straight to navigationDelegate. The layout binding and the fragment both go through backRequested, so deciding there covers each of them without extra work in the screen. If a review is open, back closes it and stops; otherwise the delegate gets the request as before. With 6 under review, the first back yields a closed state that remembers 6, and a second back reaches the delegate.

The edges of the list should be quiet. Stepping back from the first entry or forward from the last leaves the position alone and publishes nothing, and so does stepping with no review open. I prefer stopping at the ends to wrapping around, because jumping from the longest plan to the shortest would be a surprise in a list about money. Asking to review the installment already shown is also a no-op, which spares observers a repeated state.

An installment that is not in the list has no position, so a request to review it is ignored and the current state stays. I considered throwing, but a row tapped just as the screen changes is no reason to crash a payment flow. The lookup uses equality, so an equal copy of an offered installment is accepted, and if the list held two equal entries the first would be the one opened. An empty list simply means that nothing can be reviewed.

The cursor takes the same constructor list that seeds installmentsData, in the same order, so the numbers match what the screen displays as long as it does not reorder the rows. I keep the cursor private and expose only immutable state, in line with how the other fields let nothing but their read-only observable out. The class comment and the header comment both say that back is simply forwarded, so both need to mention the exception.

Tests should pin down the open state for a middle, first and last entry, including the number, the total and the two direction flags. They should check that opening and stepping leave navigateToSuccess alone, that confirming publishes the reviewed installment once even when called twice, and that cancelling keeps the last reviewed installment in the closed state. For back, one test with a review open should show the delegate untouched, and one without should show it called.

It is also worth a test that direct selection with no review open publishes nothing on the review observable, and that direct selection during a review closes it. In that last case the closed state remembers the reviewed installment, not the selected one, because it records what was being looked at. The screen still has to be wired to the new calls separately; until then the review stays closed and the present flow is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs an installment-selection screen: it exposes the installments passed in at creation,
- * records the user's choice and forwards back navigation to a delegate. A selection is stored
+ * lets the user review one of them before settling on it, records the user's choice and forwards
+ * back navigation to a delegate, except that back closes an open review. A selection is stored
  * wrapped in a ValueHolder, published through navigateToSuccess, and logged as a custom analytics
  * event that carries the chosen quantity. Screen, event and parameter names come from decode,
  * which builds each string from a seed and a character array using two methods it finds by
@@ -35,8 +36,11 @@
 import o.ValueHolder
 
 /**
- * Meets NavigationController by handing both navigateBack and backRequested to the
- * NavigationDelegate it was given.
+ * Meets NavigationController by handing navigateBack to the NavigationDelegate it was given, and
+ * backRequested too unless a review is open, in which case going back only closes the review.
+ *
+ * An installment can be chosen in one step with onInstallmentSelected, or looked at first with
+ * reviewInstallment and then settled with confirmReview.
  */
 class InstallmentsViewModel private constructor(
     private val analytics: AnalyticsLogger,
@@ -50,11 +54,22 @@
     private val installmentsData = MutableLiveValue<List<Installment>>(installments)
     private val installmentsObservable = installmentsData.asObservable()
     /**
+     * Walks the same list, in the order it was passed in, while the user reviews an installment.
+     */
+    private val reviewCursor = ReviewCursor(installments)
+    /**
      * Created without an argument and written only in onInstallmentSelected, so a wrapped
      * installment shows up here only after a selection.
      */
     private val selectedInstallment: MutableLiveValue<ValueHolder<Installment>> = MutableLiveValue<ValueHolder<Installment>>()
     private val selectedObservable = selectedInstallment.asObservable()
+    /**
+     * Starts closed with nothing reviewed yet, and changes only when the cursor really moves or
+     * an open review is closed.
+     */
+    private val reviewData =
+        MutableLiveValue<InstallmentReview>(InstallmentReview.Closed(lastReviewed = null))
+    private val reviewObservable = reviewData.asObservable()
 
     val installments: ObservableValue<List<Installment>> get() = installmentsObservable
 
@@ -63,19 +78,34 @@
      */
     val navigateToSuccess: ObservableValue<ValueHolder<Installment>> get() = selectedObservable
 
+    /**
+     * Tells the screen whether to show the list or a single installment. Nothing published here
+     * counts as a selection.
+     */
+    val review: ObservableValue<InstallmentReview> get() = reviewObservable
+
     override val navigateBack: ObservableValue<Placeholder> get() = navigationDelegate.navigateBack
 
     /**
      * The selection is published before logging runs, so if decode throws while logging, observers
-     * have already seen the new value.
+     * have already seen the new value. An open review is closed before either, so whoever reacts
+     * to the selection can no longer confirm that review.
      */
     fun onInstallmentSelected(selectedInstallment: Installment) {
+        closeReview()
         this.selectedInstallment.value = ValueHolder(selectedInstallment)
         // The quantity is logged as text, e.g. 12 becomes "12".
         logInstallmentQuantity(selectedInstallment.quantity.toString())
     }
 
+    /**
+     * Goes back one stage: from an open review to the list, and from the list to wherever the
+     * delegate leads.
+     */
     override fun backRequested() {
+        if (closeReview()) {
+            return
+        }
         navigationDelegate.backRequested()
     }
 
@@ -94,6 +124,65 @@
         decode(Drawable.resolveOpacity(0, 0) + 46133, charArrayOf(), screenClassOut)
         val screenClass = (screenClassOut[0] as String).intern()
         analytics.logEvent(ScreenViewEvent(screenName, screenClass))
+    }
+
+    /**
+     * Opens the review at the given installment, or moves an open review to it. An installment
+     * that was not offered has no position in the list, so it is ignored.
+     */
+    fun reviewInstallment(installment: Installment) {
+        if (reviewCursor.moveTo(installment)) {
+            publishReview()
+        }
+    }
+
+    /**
+     * Moves an open review to the installment before the current one; stays put at the first.
+     */
+    fun reviewPrevious() {
+        if (reviewCursor.moveBy(-1)) {
+            publishReview()
+        }
+    }
+
+    /**
+     * Moves an open review to the installment after the current one; stays put at the last.
+     */
+    fun reviewNext() {
+        if (reviewCursor.moveBy(1)) {
+            publishReview()
+        }
+    }
+
+    /**
+     * Selects the reviewed installment just as if it had been picked directly. Without an open
+     * review there is nothing to select, so a repeated confirmation has no effect.
+     */
+    fun confirmReview() {
+        val reviewed = reviewCursor.current ?: return
+        onInstallmentSelected(reviewed)
+    }
+
+    /**
+     * Returns to the list without selecting anything.
+     */
+    fun cancelReview() {
+        closeReview()
+    }
+
+    private fun publishReview() {
+        val open = reviewCursor.snapshot() ?: return
+        reviewData.value = open
+    }
+
+    /**
+     * Returns whether a review was open. When none was, nothing is published.
+     */
+    private fun closeReview(): Boolean {
+        val reviewed = reviewCursor.current ?: return false
+        reviewCursor.close()
+        reviewData.value = InstallmentReview.Closed(reviewed)
+        return true
     }
 
     /**
@@ -117,6 +206,71 @@
         decode(59441 - (Process.myTid() shr 22), charArrayOf(), eventNameOut)
         val eventName = (eventNameOut[0] as String).intern()
         analytics.logEvent(CustomEvent(eventName, bundle))
+    }
+
+    /**
+     * The stage between seeing the list and selecting from it.
+     */
+    sealed class InstallmentReview {
+
+        /**
+         * The list is showing. lastReviewed is the installment the user looked at most recently,
+         * or null before the first review.
+         */
+        data class Closed(val lastReviewed: Installment?) : InstallmentReview()
+
+        /**
+         * One installment is showing. number counts from 1, so it can be displayed next to total
+         * as it is.
+         */
+        data class Open(
+            val installment: Installment,
+            val number: Int,
+            val total: Int
+        ) : InstallmentReview() {
+            val hasPrevious: Boolean get() = number > 1
+            val hasNext: Boolean get() = number < total
+        }
+    }
+
+    /**
+     * Remembers which of the offered installments is under review. Both move methods return
+     * whether the position changed, so callers publish only real changes.
+     */
+    private class ReviewCursor(private val installments: List<Installment>) {
+
+        // -1 lies outside every list, so current is null while no review is open.
+        private var position = -1
+
+        val current: Installment? get() = installments.getOrNull(position)
+
+        fun moveTo(installment: Installment): Boolean {
+            val target = installments.indexOf(installment)
+            if (target == -1 || target == position) {
+                return false
+            }
+            position = target
+            return true
+        }
+
+        fun moveBy(step: Int): Boolean {
+            val target = position + step
+            // Without the first check, a step forward from -1 would open the review.
+            if (current == null || target !in installments.indices) {
+                return false
+            }
+            position = target
+            return true
+        }
+
+        fun close() {
+            position = -1
+        }
+
+        fun snapshot(): InstallmentReview.Open? {
+            val installment = current ?: return null
+            return InstallmentReview.Open(installment, position + 1, installments.size)
+        }
     }
 
     companion object {
